The draw record list marks a record as received only inside the list that is currently loaded. Any list built later forgets that mark: a page that comes back after the claim, a refresh, or the screen being rebuilt after a rotation or a return from the background. If the server still reports the record as not received at that point, the row looks claimable again and a tap reopens the claim screen for a prize that was just claimed. Claims made from this screen should stay shown as received until the server itself reports the record as received.

Today the only thing that turns a record into "received" on this screen is onEventMainThread. When an IdHolder arrives with a selectedId other than -1 and there is an adapter, it walks mAdapter.getData() and sets receiveState 1 and exchangeState 0 on every record whose lotteryRecord.id matches. It then calls notifyDataSetChanged. onItemClick opens IdInformationActivity only when receiveState is 0, so that local mark is the only thing stopping a second claim.

The weakness is that the mark lives only in the row objects that happen to be loaded when the event arrives. Everything that reaches the list later comes through loadPublicPageData, then onDataSuccess, then handleData. Nothing on that path knows about the claim. The rows come straight from response.response.getModule().rows. A refresh, a page that was already in flight, or the activity being recreated all rebuild the list from whatever the server says. If the server has not yet written the receive state, the record comes back with receiveState 0. Recreation is the worst case, because the activity loses every row object and starts from an empty list.

I want the screen to remember which ids it has seen claimed and to apply that memory to fresh server rows. The server stays the authority once it catches up. The cleanest place to hold this is a Set of ids on the activity. The event handler fills it, onDataSuccess applies it to each incoming page before handing the rows to handleData, and instance state carries it across recreation.

I store the ids as longs. The existing code compares lotteryRecord.id with selectedId using == and compares selectedId with -1, so both are numeric primitives or boxed numbers, and a long holds either width. Assigning the record id to a local long and casting selectedId to long both compile whether the underlying field is int, long, Integer or Long. A Set of Long then lets contains and remove autobox cleanly. Saving goes through putLongArray and getLongArray on the Bundle. That is only in-memory instance state, so no stored format or server protocol is involved.

The rule for incoming rows matters most. For a row whose id is in the set, I set receiveState 1 and exchangeState 0 only when the server still reports receiveState 0, which mirrors what the event handler does. If the server reports any other receiveState, it has caught up and may already carry a later exchangeState. I keep its values and drop the id from the set, so the memory shrinks back to nothing on its own. Forcing exchangeState 0 on every refresh would hide real progress that the server reports later, so an unconditional override would be wrong.

I also considered routing the event handler through the same helper. That would change its behaviour. Today it sets both fields on every match, even a row that already has receiveState 1. With the helper, a row marked earlier and then hit by a second event for the same id would look "server caught up", and its id would be forgotten too early. So the loop in onEventMainThread stays exactly as it is. The handler only records the id first, whenever the activity is not finishing and selectedId is not -1. Recording it does not depend on mAdapter being non-null. An event that arrives before the adapter exists should still affect the pages that arrive after it.

Restoring happens right after super.onCreate. The base class probably starts loading from its own setup, but the request answers through a callback on a later turn of the main thread. The set is therefore filled before any page can reach onDataSuccess. onSaveInstanceState copies the set into a long array under a private key. The restore helper tolerates a null bundle and a missing array, which covers the first launch from the activities that start this screen with a plain Intent.

onDataSuccess keeps its own isSuccess check and its error branch unchanged. On success it now takes the rows into a local, probably a List of LotteryRecordVo since handleData consumes them for this adapter. It runs the claimed ids over them and passes the same list on. The helper returns early on a null list or an empty set. A page with no rows, or a screen where nothing has been claimed, behaves exactly as before. The failure paths in onSuccess and onError do not touch the set at all.

Take a record with id 42 that is loaded with receiveState 0, and an IdHolder with selectedId 42. Under the present lines, row 42 becomes receiveState 1 and exchangeState 0. Then the user pulls to refresh and the server still returns 42 with receiveState 0. The new list shows it as claimable, and a tap calls launchLottery for id 42 again. Under the new lines, 42 sits in the set. The refreshed row is rewritten to receiveState 1 and exchangeState 0 before handleData sees it, and a tap does nothing.

Now suppose a later refresh returns 42 with receiveState 1 and some exchangeState the server has moved on to. Under the new lines that row is left exactly as the server sent it and 42 leaves the set. A refresh after that applies nothing. The same happens after a rotation: the array restored into the set brings 42 back, and the first page the server answers is treated the same way.

Some edge cases need a look. An id claimed here may never appear on a loaded page, for instance when the user never scrolls to it again. It then stays in the set for the life of the screen, which costs a few longs and nothing else. Several rows sharing one id would all be marked, matching the event handler's loop. A selectedId of -1 is still ignored everywhere. The header comment, the Javadoc on onDataSuccess and the Javadoc on the event handler all describe the old reach of the mark, so each of them needs to say what the screen now does.

Callers only start this activity with a plain Intent, so nothing they rely on changes. No public or protected name is renamed. onItemClick, loadData and the request arguments stay as they are. The only new override is onSaveInstanceState, which calls through to super first. The new imports are HashSet, List and Set from java.util.

A test should pin down four things. First, after an IdHolder for an id, a later page with that id at receiveState 0 reaches handleData with receiveState 1 and exchangeState 0. Second, a page that reports any other receiveState for that id passes through untouched, and later pages are no longer altered. Third, a saved and restored bundle carries the id, so a page after recreation is marked. Fourth, with no event at all, pages reach handleData exactly as the server sent them.

@@ -3,7 +3,9 @@
  * for records not yet received. BaseListActivity drives paging through loadData. Each page is
  * fetched for the user's id and the current area's department number, and its rows or error go
  * back through handleData. An event carrying a record id marks that record as received in the
- * loaded list, which then keeps onItemClick from opening the claim screen for it.
+ * loaded list, which then keeps onItemClick from opening the claim screen for it. The claimed ids
+ * are also remembered for the life of the screen, survive recreation, and are applied to every page
+ * that arrives later while the server still reports the record as not received.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -25,14 +27,47 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScoreLotteryRecordListActivity extends
         BaseListActivity<LotteryRecordVo> {
+
+    private static final String KEY_CLAIMED_IDS = "claimed_lottery_record_ids";
+
+    /** Ids of records claimed from this screen, kept until the server reports them as received. */
+    private final Set<Long> mClaimedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClaimedIds(savedInstanceState);
         needSession();
         setTitle(R.string.draw_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mClaimedIds.size()];
+        int index = 0;
+        for (Long id : mClaimedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_CLAIMED_IDS, ids);
+    }
+
+    private void restoreClaimedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_CLAIMED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                mClaimedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -81,25 +116,54 @@
     }
 
     /**
-     * Hands the page's rows to handleData; its own isSuccess check sends a failed response there
-     * as an error instead.
+     * Applies the claimed ids to the page's rows and hands them to handleData; its own isSuccess
+     * check sends a failed response there as an error instead.
      */
     private void onDataSuccess(LotteryRecordPageResponse response) {
         if (response.isSuccess()) {
-            handleData(response.response.getModule().rows, null);
+            List<LotteryRecordVo> rows = response.response.getModule().rows;
+            applyClaimedIds(rows);
+            handleData(rows, null);
         } else {
             handleData(null, response.errorInfo);
         }
     }
 
     /**
-     * An IdHolder event changes nothing if the activity is finishing, selectedId is -1 or there is
-     * no adapter. Otherwise every loaded record whose id matches gets receiveState 1 and
-     * exchangeState 0, and then the whole list is redrawn.
+     * Marks each row whose id was claimed in this screen as received (receiveState 1,
+     * exchangeState 0) while the server still reports it with receiveState 0. Once the server
+     * reports any other receiveState for such a row, its values are kept and the id is forgotten.
+     */
+    private void applyClaimedIds(List<LotteryRecordVo> rows) {
+        if (rows == null || mClaimedIds.isEmpty()) {
+            return;
+        }
+        for (LotteryRecordVo model : rows) {
+            long id = model.lotteryRecord.id;
+            if (!mClaimedIds.contains(id)) {
+                continue;
+            }
+            if (model.lotteryRecord.receiveState == 0) {
+                model.lotteryRecord.receiveState = 1;
+                model.lotteryRecord.exchangeState = 0;
+            } else {
+                mClaimedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * An IdHolder event changes nothing if the activity is finishing or selectedId is -1.
+     * Otherwise the id is remembered for pages that arrive later, and if there is an adapter every
+     * loaded record whose id matches gets receiveState 1 and exchangeState 0, and then the whole
+     * list is redrawn.
      */
     @Subscribe
     public void onEventMainThread(IdHolder holder) {
         if (!isFinishing()) {
+            if (holder.selectedId != -1) {
+                mClaimedIds.add((long) holder.selectedId);
+            }
             if (holder.selectedId != -1 && mAdapter != null) {
                 for (LotteryRecordVo model : mAdapter.getData()) {
                     if (model.lotteryRecord.id == holder.selectedId) {
